The Cholesky class can only give the determinant as a plain double. Its determinant is the squared product of R's diagonal, with no scaling. Large matrices, or matrices with large or tiny diagonal entries, therefore get Infinity or 0 even though the factorization itself is fine. For example, 1e200 times the 2×2 identity gives Infinity.

Callers need the determinant in a form that always stays in range. That means the log-determinant for likelihood-style calculations, and a scaled mantissa/exponent pair for reporting. The existing determinant() must keep returning exactly what it does now.

Today determinant() starts det at 1.0 and multiplies in each fac[i][i] in turn. It then returns det * det. Its own comment admits the weakness: no scaling is done, so large diagonals can overflow to infinity. The comment does not mention the mirror case, but it is just as real. When the diagonal entries are small, the running product, or its square, drops below the smallest double and becomes 0.0. Either way the caller gets a number that carries no information, even though the factorization in fac is perfectly usable.

Take A = 1e200 times the 2×2 identity. It is symmetric and positive definite. The remainder loop handles it, since n % 8 is 2, and R's diagonal is 1e100, 1e100. determinant() forms the product 1e200 and squares it. The true value is 1e400, so the result is Infinity.

Now take A = 1e-200 times the identity. The diagonal is 1e-100 each, the product is 1e-200, and squaring it underflows to 0.0. A caller that tests the determinant for zero would wrongly conclude that the matrix is singular.

Nothing is wrong with determinant() as a contract. Its test divides the result by an expected value and compares the ratio with 1 to 1e-12, so its output must stay within that tolerance. I therefore leave the method alone and add two companions that read the same diagonal.

The first is logDeterminant(). It returns twice the sum of Math.log(fac[i][i]). The diagonal after a successful construction always comes from Math.sqrt of a value that passed a "> 0" test, so each logarithm is finite. The sum of n logarithms cannot realistically overflow. For the first example it gives 2 × (2 × ln 1e100), which is 400 ln 10, about 921.03, where determinant() gives Infinity. For the second it gives about −921.03 instead of 0.0. For R = [[2,1],[0,2]] it gives 2 × (ln 2 + ln 2) = ln 16, which agrees with the existing example of 16 in the determinant comment.

A log alone is awkward when someone just wants to print or compare the value. So the second addition, determinantScaled(), returns a two-element array {mantissa, exponent}. The determinant equals mantissa × 10^exponent, with the mantissa in [1, 10). This is the classic way Fortran-era linear algebra code returns determinants.

The obvious way to write it is a direct port that multiplies det[0] by fac[i][i] squared and then normalizes. That is unsafe here. A diagonal entry can be as large as roughly the square root of the largest double, and squaring it inside one multiplication could itself overflow to Infinity. A normalization loop that keeps dividing Infinity by 10 while it stays ≥ 10 would never end.

So I multiply each diagonal entry in twice, in two separate passes, and bring the running mantissa back into [1, 10) after every single factor. The mantissa before a multiplication is below 10, and a diagonal entry is at most about 1.34e154, so the product stays far inside the double range. The same holds at the small end: a mantissa of at least 1 times a positive diagonal entry can be no smaller than that entry.

The normalization loops multiply or divide by a new private constant, DET_BASE, set to 10.0. It sits next to the other numeric constants rather than appearing as a bare literal in two loops. At most a few hundred iterations occur per factor, because the exponent range of a double is bounded.

For R = [[2,1],[0,2]] the mantissa goes 2, 4, 8, 16. At 16 it is divided back to 1.6 with the exponent raised to 1, so the result is {1.6, 1}, that is 16. For the 1e200 identity the result is a mantissa very close to 1 with exponent 400. The repeated scaling by 10 costs a few ulps in the mantissa; that is acceptable for a scaled determinant, and the log form gives the precise alternative.

There are some edge cases. R() returns the internal array itself, so a caller can write zeros, negatives, infinities or NaN onto the diagonal. For a zero, determinantScaled() returns {0, 0} immediately, matching the convention that the mantissa is 0 when the determinant is 0. For an infinite or NaN product it returns at once with that mantissa, instead of spinning in the divide loop. Negative entries are multiplied in twice, so the sign cancels, and the loop conditions use Math.abs anyway. logDeterminant() in those cases naturally yields −Infinity, +Infinity or NaN, which is the honest answer. I mention this in the doc comments rather than throwing, because determinant() does not throw either.

Several comments become incomplete and need updating. The file header lists which methods read fac without writing it, and both new methods belong in that list. The class Javadoc gains a sentence saying the determinant is also available in log and scaled form. The determinant() comment now mentions underflow to zero alongside overflow, and points to the two alternatives. No other method changes, and construction, solve, inverse and condition are untouched.

A test should pin down several things. The first is that logDeterminant() equals Math.log(determinant()) within a tight tolerance on an ordinary matrix. The second is that mantissa × 10^exponent from determinantScaled() reproduces determinant() on the same matrix, with the mantissa in [1, 10). The third is that for 1e200 times the identity, determinant() is still Infinity, as today, while logDeterminant() is about 400 ln 10 and the scaled exponent is 400. The tiny-diagonal mirror case should also be covered: determinant() stays 0.0, the log is about −400 ln 10, and the exponent is −400.

@@ -4,8 +4,8 @@
  * The constructor checks the input, factors one copy in fac and keeps a second copy in acopy,
  * which only condition() reads. fac ends up symmetric, with R in its upper triangle and diagonal
  * and R' mirrored below, and solve() depends on that lower half. After construction,
- * determinant(), inverse() and solve() read fac without writing it, and condition() writes only
- * cond.
+ * determinant(), logDeterminant(), determinantScaled(), inverse() and solve() read fac without
+ * writing it, and condition() writes only cond.
  */
 package ObtaRia.math;
 
@@ -14,6 +14,10 @@
  * and performs various operations using the factorization.
  *
  * <p>The input matrix is copied; the factorization is computed in the copy.
+ *
+ * <p>Besides the plain determinant, the determinant is also available as a natural logarithm and
+ * in scaled mantissa and exponent form, for matrices whose determinant lies outside the range of
+ * a double.
  */
 
 public class DoubleCholesky {
@@ -44,6 +48,11 @@
      * condition() throws when its estimate is at or below this value.
      */
     private static final double EPSILON_LARGE = 2.2204460492503e-16;
+    /**
+     * Base of the exponent returned by determinantScaled(); its mantissa is kept in
+     * [1, DET_BASE).
+     */
+    private static final double DET_BASE = 10.0D;
 
 /**    NB is the algorithmic block size
  */
@@ -536,7 +545,8 @@
     /**
      * Since A = R'R, det A is the square of the product of R's diagonal. For R = [[2,1],[0,2]] the
      * product is 4 and the result is 16, matching 4*5 - 2*2. No scaling is done, so large
-     * diagonals can overflow to infinity.
+     * diagonals can overflow to infinity and small ones can underflow to zero; logDeterminant()
+     * and determinantScaled() give the same value without leaving the double range.
      */
     public double determinant() {
 
@@ -547,6 +557,65 @@
        }
 
        det = det * det;
+       return det;
+
+    }
+
+
+    /**
+     * Returns the natural logarithm of det A, computed as twice the sum of the logarithms of R's
+     * diagonal. Unlike determinant(), it does not overflow to infinity or underflow to zero when
+     * the product of the diagonal leaves the double range. For R = [[2,1],[0,2]] it returns
+     * 2*(log 2 + log 2) = log 16. A zero diagonal entry gives -Infinity.
+     */
+    public double logDeterminant() {
+
+       double sum = 0.0D;
+
+       for( int i = 0; i < n; i++ ){
+         sum = sum + Math.log( fac[i][i] );
+       }
+
+       return 2.0D * sum;
+
+    }
+
+
+    /**
+     * Returns det A in scaled form as a two-element array {mantissa, exponent}, with
+     * det A = mantissa * 10^exponent and 1 <= mantissa < 10, or {0, 0} when a diagonal entry is
+     * zero. Each diagonal entry is multiplied in twice and the running mantissa is brought back
+     * into [1, 10) after every factor, so no intermediate value leaves the double range. For
+     * R = [[2,1],[0,2]] it returns {1.6, 1}. An infinite or NaN diagonal entry is returned as the
+     * mantissa without scaling.
+     */
+    public double[] determinantScaled() {
+
+       double[] det = new double[2];
+       det[0] = 1.0D;
+       det[1] = 0.0D;
+
+       for( int i = 0; i < n; i++ ){
+         for( int pass = 0; pass < 2; pass++ ){
+           det[0] = det[0] * fac[i][i];
+           if( det[0] == 0.0D ){
+              det[1] = 0.0D;
+              return det;
+           }
+           if( Double.isNaN( det[0] ) || Double.isInfinite( det[0] ) ){
+              return det;
+           }
+           while( Math.abs( det[0] ) < 1.0D ){
+              det[0] = det[0] * DET_BASE;
+              det[1] = det[1] - 1.0D;
+           }
+           while( Math.abs( det[0] ) >= DET_BASE ){
+              det[0] = det[0] / DET_BASE;
+              det[1] = det[1] + 1.0D;
+           }
+         }
+       }
+
        return det;
 
     }
